The badge row cannot be bound more than once. After it is given a null or empty badge it hides itself, and a later valid badge never makes it visible again. Hiding also leaves the old badge's id, texts and icon in place, so getBadgeId still reports a badge that is no longer shown. A badge without a small image can go on showing the previous badge's icon. The row should reflect exactly the badge it was last bound with, so it can be reused safely, for example when a list recycles its rows.

Today bindBadge has two branches. For a null badge, or one whose serialized text is "{}", it calls setVisibility(View.GONE) and does nothing else. For any other object it reads the fields with optInt and optString, stores badgeId, badgeTitle, levelName and imageSmall, loads the small image into icon, and fills titleView and descriptionView. The comment above the check already admits the gap: nothing ever sets the view visible again after hiding it. That means the row works only as long as each instance gets a single bind call.

The one caller I know of creates a fresh BadgeView, binds it once and then passes getBadgeId() on. That path works because a new instance starts with badgeId at 0 and its views empty. But the public contract of bindBadge does not say "call once". A view like this is the obvious candidate for reuse in an adapter, and the present lines break in three ways when it is reused.

First, visibility only ever moves to GONE. Second, the GONE branch does not touch the stored fields or the views. So after a hide, getBadgeId still returns the earlier id and the hidden TextViews still hold the earlier title and level name. Third, in the visible branch the icon is always handed to ImageLoader.loadThumbnail, even when image_small is missing and imageSmall is the empty string. Whatever that loader does with an empty URL, the row has no clear way to drop the previous image.

My plan is to make every bind describe only the badge just passed in. The absent-badge branch calls a new private clearBadge() before hiding. That method resets badgeId to 0, sets the three stored strings to the empty string (the same values optString gives for missing keys), calls setImageDrawable(null) on icon and clears both TextViews. The present-badge branch starts with setVisibility(View.VISIBLE). For the image, an empty imageSmall clears the icon directly, and only a non-empty one goes to ImageLoader.loadThumbnail. I keep clearBadge private. Callers only need bindBadge to behave, and adding a public reset would just be a second way to do the same thing.

One alternative is to keep the constructor state and simply inflate a new view per badge, which is what the caller does now. That pushes the problem onto every future caller and leaves the misleading comment in place. Another is to reset the fields at the top of bindBadge for every call. But the present branch overwrites all four fields and both texts anyway, so only the icon needs extra care there. Putting the full reset in the absent branch keeps the present path as it is, apart from visibility and the empty-image case.

Here is a worked example. Bind {"badge_id":7,"badge_title":"A","level_name":"Gold","image_small":"x.png"}, then null, then {"badge_id":3,"badge_title":"B"}. Under the present lines the row ends GONE, getBadgeId returns 3, the hidden title reads "B", the description is empty, and the icon has gone through loadThumbnail with an empty string. Under the new lines the null bind leaves the row GONE with id 0 and empty views. The third bind shows the row again with id 3, title "B", an empty description and no icon. For the existing caller nothing observable changes: a fresh view bound once with a non-empty badge that has a small image takes the same path as before, and a fresh view bound with null still ends GONE with id 0.

There are edge cases to weigh. An asynchronous thumbnail load started for an earlier badge could probably still finish after clearBadge and set an image. Whether ImageLoader cancels earlier requests for the same ImageView still has to be checked, and it is beyond what this view can control. The emptiness test on "{}" stays exactly as it is, so an object with unrelated keys still counts as present and shows as a row with empty texts. The bold typeface is reapplied on each visible bind, as it is now.

The comments need updating. The one above the check must no longer say that visibility is never restored, and getBadgeId should say it returns 0 while no badge is bound. Tests should bind present, then null, then present on one instance and assert visibility, getBadgeId and the text values after each step. They should also check that a badge without image_small leaves icon with a null drawable.

@@ -29,17 +29,21 @@
     private String imageSmall;
     private String levelName;
 
+    // Returns 0 while no badge is bound, including after a null or empty badge has been bound.
     public final int getBadgeId() {
         return badgeId;
     }
 
     public final void bindBadge (JSONObject badge) {
         // Emptiness is tested on the serialized text "{}", so an object with any key counts as
-        // present; this method never sets the view visible again after hiding it.
+        // present. The view may be bound repeatedly: an absent badge clears what the previous
+        // badge left behind and hides the row, a present one shows the row again.
         if ((badge == null) || (badge.toString().equalsIgnoreCase("{}"))) {
+            clearBadge();
             setVisibility(View.GONE);
         }
         else {
+            setVisibility(View.VISIBLE);
             new StringBuilder("=> ").append(badge.toString());
             AppUtils.noopAlt();
             // Missing keys fall back to optInt's 0 and optString's empty string, so getBadgeId
@@ -53,11 +57,28 @@
             String badgeDescription = badge.optString("badge_description");
             String imageBig = badge.optString("image_big");
             imageSmall = badge.optString("image_small");
-            ImageLoader.loadThumbnail(getContext(), imageSmall, icon);
+            // A badge without a small image must not keep showing the previous badge's icon.
+            if (imageSmall.length() == 0) {
+                icon.setImageDrawable(null);
+            }
+            else {
+                ImageLoader.loadThumbnail(getContext(), imageSmall, icon);
+            }
             titleView.setText(badgeTitle);
             titleView.setTypeface(null, Typeface.BOLD);
             descriptionView.setText(levelName);
         }
+    }
+
+    // Forgets the bound badge so that getBadgeId and the three views no longer describe it.
+    private void clearBadge() {
+        badgeId = 0;
+        badgeTitle = "";
+        imageSmall = "";
+        levelName = "";
+        icon.setImageDrawable(null);
+        titleView.setText("");
+        descriptionView.setText("");
     }
 
     public BadgeView(Context context) {
